The card-reading page for card-to-card transfers repeats the same device-type checks throughout. Each one spells out SwipeCardParams.getInstance().getDeviceTypeTag() again and lists the tags by hand. Tags 11 and 18 have two identical search branches. The cancel button repeats one reset block for five states. State 2003 draws the same cover in both branches. This makes the password step, device search, state handling and cancel logic hard to read and easy to get out of step when a reader type is added. I want these spots reduced to a single expression of each rule, with behaviour for every tag and state unchanged.

The page decides almost everything by the reader's type tag. Tag 10 is the audio reader, 11 and 18 are bluetooth readers, and 16 and 17 are the two i21 tools. Every one of those decisions re-reads the tag through the full SwipeCardParams.getInstance().getDeviceTypeTag() chain. Most of them also list the tags inline, for example ==10 || ==11 || ==18 across three continuation lines. The logic is simple, but the text hides it, and it has already led to copy-paste.

The clearest copy-paste is in findDevice. The tag 11 branch and the tag 18 branch are character for character the same. Each creates a BluetoothImpl when none exists, then calls startDiscovery when no device has been chosen and initMyController otherwise. The comment on the tag 11 branch even says the two share the same logic, while the second copy only adds the note "1.5版本". Nothing in the second copy differs, so these should be one branch whose condition covers both tags. I keep the version note in a trailing comment on that condition and reword the existing comment so it still describes the merged branch.

The second duplication is in tradeSwipecardCoverButtonOnclick. States 2006, 2007, 2008, 2009 and 2026 each carry their own copy of "if the tag is 10, 11 or 18, call resetDevice". Two of the copies are even indented differently from the others. These can become stacked case labels with a single body. The 2001 case has its own redundancy: it checks that the tag is neither 11 nor 18, and only then checks for 17 or 16. Any tag that passes the inner checks already passes the outer one, so the outer guard adds nothing. Dropping it leaves "17 stops the keyboard tool's search, 16 stops the i21 tool's search, anything else does nothing", which is exactly what happens today. I keep the comment above that case. It still holds, because tags 11 and 18 still reach neither call.

The third spot is state 2003 in updateDeviceStateUI. Both branches call changeCover(true, "正在连接设备","取消"), and only the non-i21 branch goes on to call getDeviceInfo. The cover call can come out of the branch so that only getDeviceInfo is conditional.

To express these rules once, I add three small private helpers next to changeBtnState. deviceTag() returns the current tag. isI21Device() is true for 16 and 17. isControllerDevice() is true for 10, 11 and 18, the readers the page drives through their controllers directly. Each helper reads the tag from SwipeCardParams every time it is called, just as the existing expressions do, so none of them caches a value that could go stale. They are private and add nothing to what other classes see. ESignatrueActivity and TransAccountResultActivity only use the public static instance to finish the page, and TransAccountNextActivity only starts it, so none of them is affected.

For state 2003, I choose the helper carefully. The current else branch runs for every tag that is not 16 or 17, not only for 10, 11 and 18. If I wrote the new condition as isControllerDevice(), a tag outside the five known values would stop reaching getDeviceInfo, and that would change behaviour. So the condition is !isI21Device(), which is exactly the negation of the current if. The same care applies to the cover button. There the current condition really is 10 || 11 || 18, so isControllerDevice() is the faithful replacement.

In dealWithNextBt, I keep the structure and only shorten the conditions. The password-format check still covers 10, 16 and 18. The device-password check still covers 11 and 17, and the tag still goes to Utils.checkPassFormatation2 as its second argument. The PIN-block branch still covers 10 and 18, forces haveM11Success for 18, and chooses getAudioPassword for 10. The direct jump still belongs to 11 alone. The last branch, for 16 or 17, becomes isI21Device(). I do not put the tag in a local variable at the top of the method. Repeated calls keep the reads exactly as they are today, which matters because tradeSwipecardCoverButtonOnclick runs inside one branch. A snapshot would be harmless there, but it is one less thing to reason about.

In the 2018 mismatch path, the disconnect branches for tag 10 and for tags 11 or 18 only get the shorter spelling. The bodies stay the same: disconnect, clear the chosen device, unregister the discovery receiver and drop bluetoothTools.

I am deliberately leaving some places alone. resetDevice, cancelOperation, startSwipeCard, insertWorkkey and getDeviceInfo each branch between audioTools and bluetoothTools and call the same controller methods on both. It is tempting to fold those into a single "current controller" lookup. But AudioImpl and BluetoothImpl probably hand back different controller types. A shared lookup would need a common type defined outside this page, which is a bigger change than this cleanup. Those worker-thread bodies can keep their own spelling of the tag check. The updateUI handler's 16 and 17 branches stay too, because each picks a different tool object and there is nothing to merge.

Two examples show the behaviour is unchanged. First, a tag 18 user taps the cover button while the cover reads "请求刷卡失败，请重试" in state 2006. Today, case 2006 checks 10 || 11 || 18, which is true, and calls resetDevice. After the change, 2006 falls into the shared group, isControllerDevice() returns true for 18, and resetDevice runs. Second, a tag 16 user taps the same button in state 2008. Today the condition is false and nothing resets. After the change, isControllerDevice() is false for 16 and nothing resets. In both cases isCancel is set, the cover is hidden and cancelOperation runs before the switch, exactly as now.

For state 2003 with tag 11, the cover shows "正在连接设备" with "取消" and getDeviceInfo starts its worker thread, both before and after. With tag 17, only the cover is drawn, both before and after. With an unexpected tag such as 0, the current code takes the else branch and calls getDeviceInfo. The new !isI21Device() is also true for 0, so that still happens.

For findDevice with tag 18 and no chosen device, today the second branch builds a BluetoothImpl if needed and calls startDiscovery. After the merge, the shared branch matches 18 and does the same. Tag 11 behaves the same way, and tags 10, 16 and 17 never match the merged condition.

A test should pin down the cancel matrix. For each of states 2006, 2007, 2008, 2009 and 2026, tags 10, 11 and 18 should reset and tags 16 and 17 should not. In state 2010, only tag 11 resets, and in state 2013 resetDevice is called for every tag. For state 2001, tag 17 stops the keyboard tool's search, tag 16 stops the i21 tool's search, and 11 and 18 touch neither. It would also be worth checking that state 2003 calls getDeviceInfo for every tag except 16 and 17, and that a tag 18 findDevice with no chosen device starts discovery. The existing end-to-end transfer flow through this page to the signature and result pages should pass unchanged, since no message, state code or dialog index moves.

@@ -292,16 +292,13 @@
 	 */
 	private void dealWithNextBt() {
 		//密码校验
-		if(SwipeCardParams.getInstance().getDeviceTypeTag()==10
-				||SwipeCardParams.getInstance().getDeviceTypeTag()==16
-				||SwipeCardParams.getInstance().getDeviceTypeTag()==18){
+		if(deviceTag()==10||deviceTag()==16||deviceTag()==18){
 			if(!Utils.checkPassFormatation(cardPassEd.getText1())){
 				showToast(this,"请输入6位银行卡密码",3000);
 				return;
 			}
-		}else if((SwipeCardParams.getInstance().getDeviceTypeTag()==11
-				||SwipeCardParams.getInstance().getDeviceTypeTag()==17)
-				&&!Utils.checkPassFormatation2(SwipeCardResult.getInstance().getCarPwd(),SwipeCardParams.getInstance().getDeviceTypeTag())){
+		}else if((deviceTag()==11||deviceTag()==17)
+				&&!Utils.checkPassFormatation2(SwipeCardResult.getInstance().getCarPwd(),deviceTag())){
 			// A device-captured password that fails the check closes the cover, cancels the device
 			// operation and shows a warning dialog with index 3, which dialogOK gives no extra
 			// action.
@@ -310,19 +307,18 @@
 			return;
 		}
 
-		if(SwipeCardParams.getInstance().getDeviceTypeTag()==10 //音频方式，重新获取pinblock
-				||SwipeCardParams.getInstance().getDeviceTypeTag() == 18){
+		if(deviceTag()==10||deviceTag()==18){ //音频方式，重新获取pinblock
 
 			// The tag 18 swipe-success path never sets haveM11Success, so it is forced to true
 			// here; otherwise tag 18 would always get the audio-device toast.
-			if(SwipeCardParams.getInstance().getDeviceTypeTag() == 18){
+			if(deviceTag() == 18){
 				haveM11Success=true;
 			}
 			if(haveM11Success){
 
 				String encodePwd =null;
 				String pwd = cardPassEd.getText1();
-				if(SwipeCardParams.getInstance().getDeviceTypeTag() == 10) {
+				if(deviceTag() == 10) {
 					encodePwd = getAudioPassword(pwd);
 				}else{
 					encodePwd = getBule15Password(pwd);
@@ -337,12 +333,11 @@
 			}else{
 				showToast(this,"请连接音频设备并完成刷卡操作",3000);
 			}
-		}else if(SwipeCardParams.getInstance().getDeviceTypeTag()==11) { //蓝牙方式则直接跳转
+		}else if(deviceTag()==11) { //蓝牙方式则直接跳转
 			isCancel = true;
 			changeCover(false, "", "");
 			goIntent(ESignatrueActivity.class);
-		}else if(SwipeCardParams.getInstance().getDeviceTypeTag()==16
-				 ||SwipeCardParams.getInstance().getDeviceTypeTag()==17){
+		}else if(isI21Device()){
 			//已输入了密码，直接跳转。
 			isCancel = true;
 			// Tags 16 and 17 already hold an encrypted PIN; the password field is cleared after
@@ -520,21 +515,10 @@
 						}
 					}
 			}
-		}else if(SwipeCardParams.getInstance().getDeviceTypeTag()==11){
-			// Tags 11 and 18 share the same logic: a new BluetoothImpl only when none exists,
+		}else if(deviceTag()==11||deviceTag()==18){//18为1.5版本
+			// Tags 11 and 18 share one branch: a new BluetoothImpl only when none exists,
 			// discovery when no device has been chosen, and otherwise a direct controller setup
 			// for the chosen device.
-			if (bluetoothTools == null) {
-				bluetoothTools=new BluetoothImpl(TransAccountSwipeCardActivity.this,R.id.trade_swipecard,this);
-			}
-
-			if(TextUtils.isEmpty(SwipeCardParams.getInstance().getDeviceToConnect())){
-				bluetoothTools.startDiscovery();
-			}else{
-				bluetoothTools.initMyController();
-			}
-		}else if(SwipeCardParams.getInstance().getDeviceTypeTag()==18){
-			//1.5版本
 			if (bluetoothTools == null) {
 				bluetoothTools=new BluetoothImpl(TransAccountSwipeCardActivity.this,R.id.trade_swipecard,this);
 			}
@@ -654,12 +638,9 @@
 		// Audio and bluetooth readers read their info here. The i21 tools read theirs from
 		// updateUI message 800, which also posted 2003.
 		case 2003://I21B，I21Key不在此处获取设备信息
-			if(SwipeCardParams.getInstance().getDeviceTypeTag()==16
-					||SwipeCardParams.getInstance().getDeviceTypeTag()==17) {
-				changeCover(true, "正在连接设备","取消");
-			}else {
-					changeCover(true, "正在连接设备","取消");
-					getDeviceInfo();
+			changeCover(true, "正在连接设备","取消");
+			if(!isI21Device()) {
+				getDeviceInfo();
 			}
 			break;
 		case 2005:
@@ -728,10 +709,9 @@
 				// its chosen device, discovery receiver and tool object, so the next findDevice
 				// builds a new BluetoothImpl and searches again.
 				changeCover(true, "该设备与您已绑定的设备不匹配","确定");
-				if (SwipeCardParams.getInstance().getDeviceTypeTag() == 10) {
+				if (deviceTag() == 10) {
 					audioTools.disconnect();
-				} else if (SwipeCardParams.getInstance().getDeviceTypeTag() == 11
-						||SwipeCardParams.getInstance().getDeviceTypeTag() == 18) {
+				} else if (deviceTag() == 11 || deviceTag() == 18) {
 					bluetoothTools.disconnect();
 					SwipeCardParams.getInstance().setDeviceToConnect("");
 					if (bluetoothTools.discoveryReciever != null) {
@@ -832,55 +812,33 @@
 			// While searching, only the i21 tools stop their search; for tags 11 and 18 discovery
 			// is not stopped here.
 			case 2001:
-				if(SwipeCardParams.getInstance().getDeviceTypeTag()!=11
-						&&SwipeCardParams.getInstance().getDeviceTypeTag()!=18){
-					if(SwipeCardParams.getInstance().getDeviceTypeTag() == 17){
-						keyBluetoohTool.stopSearchDevices();
-					}else if(SwipeCardParams.getInstance().getDeviceTypeTag()==16){
-						i21bTool.stopSearchDevices();
-					}
+				if(deviceTag() == 17){
+					keyBluetoohTool.stopSearchDevices();
+				}else if(deviceTag()==16){
+					i21bTool.stopSearchDevices();
 				}
 				break;
+			// A failed request, key loading, waiting for a card, a failed read and an inserted IC
+			// card all reset the controller of the audio and bluetooth readers (tags 10, 11 and
+			// 18); the i21 tools are left alone.
 			case 2006:
-				if(SwipeCardParams.getInstance().getDeviceTypeTag()==10
-						||SwipeCardParams.getInstance().getDeviceTypeTag()==11
-						||SwipeCardParams.getInstance().getDeviceTypeTag() == 18)
+			case 2007:
+			case 2008:
+			case 2009:
+			case 2026:
+				if(isControllerDevice())
 					resetDevice();
-				break;
-			case 2007:
-				if(SwipeCardParams.getInstance().getDeviceTypeTag()==10
-						||SwipeCardParams.getInstance().getDeviceTypeTag()==11
-						||SwipeCardParams.getInstance().getDeviceTypeTag() == 18)
-					resetDevice();
-				break;
-			case 2008:
-				if(SwipeCardParams.getInstance().getDeviceTypeTag()==10
-						||SwipeCardParams.getInstance().getDeviceTypeTag()==11
-						||SwipeCardParams.getInstance().getDeviceTypeTag() == 18)
-				resetDevice();
-				break;
-			case 2009:
-				if(SwipeCardParams.getInstance().getDeviceTypeTag()==10
-						||SwipeCardParams.getInstance().getDeviceTypeTag()==11
-						||SwipeCardParams.getInstance().getDeviceTypeTag() == 18)
-				resetDevice();
 				break;
 			// In state 2010, tag 11 is waiting for the PIN on the reader, so only that tag resets;
 			// the other tags have already left the device step.
 			case 2010:
-				if (SwipeCardParams.getInstance().getDeviceTypeTag()==11)
+				if (deviceTag()==11)
 					resetDevice();
 				break;
 			// After a PIN-entry failure, state 2013, the reset runs for every tag, and resetDevice
 			// acts only for tags 10, 11 and 18.
 			case 2013:
 				resetDevice();
-				break;
-			case 2026:
-				if(SwipeCardParams.getInstance().getDeviceTypeTag()==10
-						||SwipeCardParams.getInstance().getDeviceTypeTag()==11
-						||SwipeCardParams.getInstance().getDeviceTypeTag() == 18)
-					resetDevice();
 				break;
 			default:
 				break;
@@ -1368,6 +1326,29 @@
 		return keyMD5;
 	}
 	/**
+	 * 当前刷卡器类型标识
+	 * */
+	private int deviceTag() {
+		// Read from SwipeCardParams on every call, like the checks it replaces, so no stale
+		// value is kept.
+		return SwipeCardParams.getInstance().getDeviceTypeTag();
+	}
+
+	/**
+	 * 是否为i21蓝牙设备或i21键盘（16、17），由updateUI消息驱动
+	 * */
+	private boolean isI21Device() {
+		return deviceTag() == 16 || deviceTag() == 17;
+	}
+
+	/**
+	 * 是否为音频或蓝牙刷卡器（10、11、18），由控制器直接操作
+	 * */
+	private boolean isControllerDevice() {
+		return deviceTag() == 10 || deviceTag() == 11 || deviceTag() == 18;
+	}
+
+	/**
 	 * 修改确定按钮状态
 	 * */
 	private void changeBtnState() {
